When a page fails to load while the activity is not in the foreground, the WebView is blanked and the "No Internet connection" dialog is skipped. The user comes back to an empty screen with no explanation and no Retry button. The same happens when the activity is recreated, for example by rotation, while the dialog is open. The user should get the Retry/Cancel choice on returning, until they have answered it, and Retry should load the page that failed even after recreation. Only one such dialog should be open at a time.

The weakness sits in showConnectionError. When the failing URL equals currentUrl, the code first loads about:blank and only afterwards asks whether the activity is resumed and not finishing. The blank page therefore always appears, while the dialog that explains it appears only if the activity is in the foreground at that moment. Nothing in those lines records that the dialog was skipped, so the skipped case is simply lost.

That is an easy state to reach. A user taps a link on a slow connection, switches to another app, and the load fails in the meantime. onPause has already set resumed to false, so the condition fails and no dialog is built. On return, onResume resumes the WebView, restarts cookie syncing and sets resumed to true, and that is all. The screen is white, with nothing to say why.

Take a concrete input: currentUrl is "https://example.org/a", resumed is false, and an error arrives for "https://example.org/a". Under the present lines the WebView goes to about:blank, the test on resumed is false, and the method ends. When onResume runs later it has nothing to act on. Under the new lines the same error sets connectionErrorPending to true, blanks the page, and calls showConnectionErrorDialog, which returns early because resumed is false. When onResume sets resumed to true it sees the flag and calls the same method again, and this time the dialog opens.

The simplest alternative is to drop the resumed check and show the dialog at once. I don't want that: the check is deliberate, and raising a window from an activity in the background, possibly one already stopped, is the very thing it prevents. Another option is to delay the blank page until the activity resumes, but then the user may return to the WebView's own error page, which this code clearly sets out to replace. Keeping the condition and remembering the unanswered question is the smaller step.

The dialog now has to be reachable from two places, the web view client and the activity's onResume, so it belongs on the activity and not inside the client's private method. Title, message and button labels stay exactly as they are. The one thing that must differ is the target of Retry. Today the listener captures the view passed to the error callback. From onResume there is no such argument, so the listener uses the webView field, with a null check, because that field can probably be cleared when the render process dies. For the same reason there is no point in opening the dialog when webView is null.

The next question is when the flag goes back to false. My rule is that it means "the user has not answered yet", so only an answer clears it: Retry, Cancel, or dismissing the dialog with the back key or a touch outside. The last of these needs a cancel listener, which the present dialog doesn't have. Without it, a user who backs out of the dialog would meet it again on every later resume, which would be worse than the present gap.

I considered clearing the flag when a new page starts loading. That looks natural, but it leans on the order in which the WebView reports a start, an error and a finish for the same failed URL, and I don't want to depend on that order. The blank page offers no links of its own, and while the activity is in the foreground with the flag set, the dialog is on top of it. Tying the flag to the user's answer avoids the timing question entirely.

Keeping the flag set while the dialog is open has a consequence. If the user leaves with the dialog showing and comes back, onResume finds the flag still true and would stack a second dialog over the first. So I keep a reference to the dialog and return early if it is already showing. This also changes one small thing in the foreground: a second error for the same current page, arriving while the dialog is open, no longer opens another copy. One question with one answer seems right there.

Recreation is the other half of the gap. If the device is rotated while the dialog is up, the old activity goes away with its dialog, and the new one restores the WebView from savedInstanceState, probably to the blank page. The flag alone isn't enough at that point, because Retry reads currentUrl, and a fresh instance starts without one. So both values go into the bundle next to webView.saveState, and both are read back next to webView.restoreState.

Reading them only in the restoreState branch matters. When a navigation page is supplied, the code loads navUrl instead of restoring anything, and an old failure has no bearing on that fresh load. In that branch the flag keeps its initial false, so no stale dialog appears over a page that is loading normally. I set currentUrl and the flag before calling restoreState, so that any page callback the restore triggers can still overwrite currentUrl with something newer.

Restoring currentUrl has a useful side effect even without a pending dialog. Suppose the user pressed Cancel on the blank page and then rotated: the flag is saved as false, so no dialog returns, but the address of the failed page is still known. Any other code that reloads from currentUrl, which probably includes the refresh action, can then aim at the real page and not at the blank one. A bundle saved before these keys existed gives null and false, which is how a new instance starts anyway.

An open dialog should also not outlive its activity. On recreation the present code leaves it attached to a destroyed activity, which Android reports as a leaked window. I dismiss it in onDestroy before calling the superclass. Calling dismiss does not fire the cancel listener, so this is not taken for an answer, and in any case the flag has been written to the bundle by then.

One limit remains. If the error arrives after the state has been saved and the system then destroys the activity before the user returns, the bundle holds the older flag. The WebView state in that bundle is equally old, so the restored view probably goes back to the page itself and tries it again, which would produce a new error and a new dialog if the connection is still down. I accept that and don't add a second store for it.

A test should pin down the transitions. An error for the current page while paused shows nothing, and the next onResume shows exactly one dialog. Pausing and resuming with that dialog open still leaves one. Retry, Cancel and backing out each mean the following resume shows none. After recreation with the flag set, the dialog appears and Retry loads the saved URL, for example "https://example.org/a", and not about:blank. Finally, an error whose URL differs from currentUrl must leave the flag false, so a broken image never leads to a dialog on the next return.

@@ -85,10 +85,27 @@
     private boolean locationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * True only between onResume and onPause. It keeps the connection-error dialog from being
-     * shown while the activity is not in the foreground.
+     * True only between onResume and onPause. While it is false the connection-error dialog is
+     * held back, and onResume shows it if connectionErrorPending is still set.
      */
     private boolean resumed;
+    /**
+     * Keys under which onSaveInstanceState keeps currentUrl and connectionErrorPending next to the
+     * WebView's own state.
+     */
+    private static final String STATE_CURRENT_URL = "current_page_url";
+    private static final String STATE_CONNECTION_ERROR_PENDING = "connection_error_pending";
+    /**
+     * True from the moment the current page fails until the user answers the connection-error
+     * dialog with Retry, Cancel or the back key. It stays true while the dialog is open, so that
+     * the question survives a recreation of the activity.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The connection-error dialog shown last, kept so that it is never stacked on itself and can
+     * be closed in onDestroy.
+     */
+    private AlertDialog connectionErrorDialog;
     /**
      * Pending geolocation answer, held while the system permission request or the rationale dialog
      * is open. Cleared once onRequestPermissionsResult has used it.
@@ -152,6 +169,51 @@
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Asks whether the failed page should be loaded again. Nothing is shown while the activity is
+     * not in the foreground, is finishing, has lost its WebView, or already shows the dialog. In
+     * the first case connectionErrorPending stays set and onResume calls this again.
+     */
+    private void showConnectionErrorDialog() {
+        if (!resumed || isFinishing() || webView == null) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = (new AlertDialog.Builder(this))
+                .setTitle("No Internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionErrorPending = false;
+                        // Reads currentUrl when the button is pressed, not when the dialog was
+                        // built.
+                        if (webView != null && currentUrl != null) {
+                            webView.loadUrl(currentUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionErrorPending = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as an answer, so it does not return on
+                        // the next resume.
+                        connectionErrorPending = false;
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
     }
 
     @Override
@@ -393,27 +455,12 @@
          */
         private void showConnectionError(final WebView view, String url) {
             if (currentUrl != null && currentUrl.equals(url)) {
+                //Connection error detected
+                connectionErrorPending = true;
                 view.loadUrl("about:blank");
-                // The dialog is shown only to a resumed activity that is not finishing. The blank
-                // page is loaded either way.
-                if (resumed && !(Htmlarchive_1613404902_0743b8c18c.this.isFinishing())) {
-                    //Connection error detected
-                    (new AlertDialog.Builder(Htmlarchive_1613404902_0743b8c18c.this)).setTitle("No Internet connection").setMessage("Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Reads currentUrl when the button is pressed, not when the dialog
-                                // was built.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                // The blank page is loaded either way. The dialog opens now if the activity is in
+                // the foreground, and otherwise from onResume.
+                showConnectionErrorDialog();
             }
         }
 
@@ -590,6 +637,10 @@
             webView.loadUrl(navUrl);
         } else {
             if (savedInstanceState != null) {
+                // The restored page may be the blank error page, so the page that failed and the
+                // unanswered dialog are restored too. onResume then shows the dialog.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING, false);
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(getString(R.string.Htmlarchive_1613404902_0743b8c18c_webview_content));
@@ -615,6 +666,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // so this is not taken for an answer by the user.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -655,7 +712,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the WebView through reflection, stops cookie syncing, and marks the activity as
-        // not resumed so that error dialogs are suppressed.
+        // not resumed so that error dialogs are held back until onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -698,6 +755,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed in the background, or a dialog lost to recreation, is still waiting
+        // for an answer.
+        if (connectionErrorPending) {
+            showConnectionErrorDialog();
+        }
     }
 
 
@@ -709,6 +771,9 @@
             // Pairs with restoreState in onCreate, which is used only when no navigation extra is
             // present.
             webView.saveState(savedInstanceState);
+            // After an error the WebView holds only the blank page, so the real page is kept here.
+            savedInstanceState.putString(STATE_CURRENT_URL, currentUrl);
+            savedInstanceState.putBoolean(STATE_CONNECTION_ERROR_PENDING, connectionErrorPending);
         }
     }
 
